When a picked start or destination is rejected, either because the route would be under 50 miles or because it duplicates a saved route, the screen throws away that end entirely. The label goes back to the placeholder even if a valid location was there a moment before. In edit mode the trip still holds its old end while the screen shows nothing.

Editing a route also treats the route itself as a duplicate, so re-picking one of its own ends is refused.

A rejected pick should leave the previous choice untouched, and the route being edited should not count against itself.

Today a location pick goes through two nearly identical blocks in onActivityResult, one for each end. Each block first builds a TripLocation and assigns it straight into startTripLocation or endTripLocation. Only then does it ask isLessThan50Miles and isExistingTrip whether the route is acceptable. Both checks therefore judge a field that has already been overwritten. When either check fails, it has nothing to go back to, so it nulls the end named by mLastSelected and resets that end's label to "Address, City, or ZIP".

The root cause is that the checks run after the commit instead of before it. mLastSelected exists only to tell the checks which end to undo. Undoing means clearing, because the previous value has been lost. The user's earlier valid pick disappears along with the bad one.

In edit mode this is worse. init seeds both ends from mTrip, so a user who opens Chicago → Denver and picks a start 40 km from Denver loses the Chicago start on screen, and startTripLocation becomes null. mTrip.getOrigin() is still Chicago because setOrigin only runs after the checks pass. The screen and the trip now disagree. Pressing Save flags the start label red, even though the stored trip has a perfectly good origin.

The duplicate check has a second problem in edit mode. It loops over every trip in mDataManager.getLoadedTrips() and calls isSameTrip. The trip being edited is read from the intent as a serialized copy, and it is very probably among the loaded trips too. Re-picking the route's own origin therefore matches that trip. The start is cleared and the existing-route dialog appears, although nothing would be duplicated.

The edit branch also calls isExistingTrip twice, once before and once after mTrip.setOrigin. The second call compares the same startTripLocation and endTripLocation against the same loaded trips. Setting the origin on mTrip does not touch either field, so that second call can probably never return true where the first did not. It is dead weight that only suggests a guarantee it does not give.

The two failure paths are also inconsistent with each other. isLessThan50Miles resets the label colour and empties the address text. isExistingTrip only sets the placeholder text and hides the address, so a stale address string stays in the hidden view. All of this is repeated once per end, so every view rule appears in several places: onActivityResult twice, both checks, and init's two branches.

My plan is to validate the candidate before anything is assigned. One method, onLocationPicked(end, candidate), works out what the route would be if the pick were accepted. It uses the candidate for the picked end and the current field for the other. If both ends exist, it runs isShortTrip and then the duplicate check on that hypothetical pair. On failure it shows the matching dialog and returns, leaving startTripLocation, endTripLocation, the views and mTrip exactly as they were. On success it stores the candidate, draws it, sets the label to primary and, in edit mode, writes it into mTrip and sends updateTrip as before. mLastSelected has no job left, so it goes, and the comment on the request-code constants stops referring to it.

I could keep the present flow and instead remember the previous value before overwriting it, restoring it on failure. That keeps mLastSelected and adds two more pieces of state to juggle. It also leaves a window where the field holds a value that has not been accepted. Checking a candidate that has not been stored yet is simpler and cannot leak a half-accepted value.

For the self-match, isExistingTrip takes the two ends as parameters and skips any loaded trip for which isTripBeingEdited is true. That is true only in edit mode, with mTrip present and its id non-null and equal to the loaded trip's id. I match by id rather than by reference because the intent copy and the loaded copy are probably distinct objects. Create mode never skips anything, even after a Save that found a matching trip and copied its id into mTrip, because mEditMode stays false there. The Save loop that copies that id is left alone.

The view rules move into showLocation(end, location). It draws the city/state, shows the zip or else the street, and hides the address line only when both are empty. With a null location it shows the placeholder, clears the address text and hides it. Two small accessors pick the start or destination views by request code. init now calls showLocation in both branches. Colour stays with the caller, because init never set it and the pick path sets primary. The street/zip normalisation and float narrowing move into toTripLocation with their comment, and the file's header comment is corrected to say a dropped pick keeps the end shown before.

Take the example from earlier, edit mode with Chicago → Denver and a start picked about 40 km from Denver. Today the distance is 40000, which is below 80467.2. The too-short dialog shows, startTripLocation becomes null and the start label reads "Address, City, or ZIP". mTrip keeps Chicago and no update is sent. After the change, the same 40000 < 80467.2 shows the same dialog, but the start label still reads Chicago and startTripLocation is still the Chicago TripLocation. No update is sent.

Now re-pick Chicago as the start of that same trip. Today isSameTrip matches the loaded Chicago → Denver trip, the start is cleared and the existing-route dialog appears. After the change, that loaded trip is skipped because its id equals mTrip's. The pick is accepted, the views are redrawn and an update is sent with unchanged values. That is harmless and matches what any other accepted pick does. If the user instead picks a start that makes the route equal some other saved trip, the dialog still appears and nothing changes.

A first pick with the other end empty skips both checks, as before. Picking the same point as the other end gives distance 0, which is rejected as too short and now leaves the earlier pick in place. A null namedLocation, a cancelled result and request codes 4 and 10 behave as they do now. If mTrip's id is null in edit mode, no trip is skipped and the behaviour matches the old duplicate rule.

A test should pin down several things. A rejected start pick, whether too short or a duplicate, leaves startTripLocation, the start label text and the address visibility unchanged, and makes no updateTrip call. In edit mode, a pick that only matches the edited trip's own id is accepted and sent. In create mode, a pick matching any loaded trip is still refused. init in edit mode shows the zip-or-street rule through showLocation, and the create branch shows the placeholder with the address hidden.

@@ -3,9 +3,9 @@
  * Trip through the injected DataManager. onCreate reads an edit flag and an optional Trip from the
  * host activity's intent. init then fills the views, and in edit mode seeds both ends from that
  * trip and wires the alert switch. Each pick comes back in onActivityResult, which builds a
- * TripLocation and drops it, clearing the end picked last, if the two ends are under 50 miles
- * apart or match an already loaded trip. DataManager outcomes arrive in the onEvent methods, which
- * dismiss the progress dialog, re-enable buttons and set RESULT_OK on success.
+ * TripLocation and drops it, keeping the end that was shown before, if the two ends would be under
+ * 50 miles apart or match another loaded trip. DataManager outcomes arrive in the onEvent methods,
+ * which dismiss the progress dialog, re-enable buttons and set RESULT_OK on success.
  */
 package com.talrador.android.app.controller.notification;
 
@@ -76,17 +76,15 @@
     protected Button mDeleteButton;
 
     /**
-     * Request codes for the two location pickers. They are also the values stored in
-     * mLastSelected, so onActivityResult and both checks share one numbering.
+     * Request codes for the two location pickers. They also name the end a pick applies to, so
+     * onActivityResult and the pick handling share one numbering.
      */
     private final int START_LOCATION = 1;
     private final int END_LOCATION   = 2;
 
     /**
-     * The end that was picked last while the other end was already set. isLessThan50Miles and
-     * isExistingTrip clear this end when they fail. It stays 0 until such a pick.
-     */
-    private int          mLastSelected;
+     * The accepted ends. A rejected pick leaves both as they were.
+     */
     private TripLocation startTripLocation;
     private TripLocation endTripLocation;
 
@@ -189,200 +187,149 @@
                 return;
             }
 
-            switch (requestCode)
-            {
-                case START_LOCATION:
-                {
-                    // mLastSelected changes only when the other end exists, because only then can
-                    // the distance and duplicate checks fail and need to know which end to undo.
-                    if (endTripLocation != null)
-                    {
-                        mLastSelected = START_LOCATION;
-                    }
-
-                    // A null street or zip becomes an empty string so the TextUtils checks and the
-                    // address line below work. Latitude and longitude are narrowed from double to
-                    // float.
-                    startTripLocation = new TripLocation(namedLocation.getStreet() == null? "" : namedLocation.getStreet(),
-                                                         namedLocation.getCity(),
-                                                         namedLocation.getState(),
-                                                         namedLocation.getZip() != null? namedLocation.getZip() : "",
-                                                         Double.valueOf(namedLocation.getLatitude()).floatValue(),
-                                                         Double.valueOf(namedLocation.getLongitude()).floatValue());
-
-                    // By now the too-short dialog has already cleared startTripLocation and reset
-                    // its views. Example: a start about 40 km from the set destination gives 40000
-                    // < 80467.2, so the pick is dropped.
-                    if (isLessThan50Miles())
-                    {
-                        return;
-                    }
-
-                    mStartFriendlyNameTextView.setText(startTripLocation.getCityState());
-                    mStartFriendlyNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-                    // The address line shows the zip when there is one and the street otherwise.
-                    // For instance, an empty zip with street 12 Main St shows the street. The line
-                    // is hidden only when both are empty.
-                    mStartAddressTextView.setText(TextUtils.isEmpty(startTripLocation.getZip())? startTripLocation.getStreet() : startTripLocation.getZip());
-                    mStartAddressTextView.setVisibility(!TextUtils.isEmpty(startTripLocation.getZip()) || !TextUtils.isEmpty(startTripLocation.getStreet())? View.VISIBLE : View.GONE);
-
-                    // isExistingTrip has already cleared the duplicate end, so the dialog only
-                    // informs.
-                    if (isExistingTrip())
-                    {
-                        showExistingTripDialog();
-                        return;
-                    }
-
-                    // In edit mode each accepted pick is sent at once as an update. mTrip is
-                    // changed before the result arrives, and the trip is checked for duplicates
-                    // again after the origin is written into it.
-                    if (mEditMode && mTrip != null)
-                    {
-                        mTrip.setOrigin(startTripLocation);
-                        if (isExistingTrip())
-                        {
-                            showExistingTripDialog();
-                            return;
-                        }
-
-                        // Dismissed by the TripUpdated success or failure handler.
-                        showProgressDialog(R.string.please_wait);
-                        mDataManager.updateTrip(mTrip);
-                    }
-
-                    break;
-                }
-                // Mirrors the start case, using the destination views, setDestination and
-                // END_LOCATION.
-                case END_LOCATION:
-                {
-                    if (startTripLocation != null)
-                    {
-                        mLastSelected = END_LOCATION;
-                    }
-
-                    endTripLocation = new TripLocation(namedLocation.getStreet() == null? "" : namedLocation.getStreet(),
-                                                       namedLocation.getCity(),
-                                                       namedLocation.getState(),
-                                                       namedLocation.getZip() != null? namedLocation.getZip() : "",
-                                                       Double.valueOf(namedLocation.getLatitude()).floatValue(),
-                                                       Double.valueOf(namedLocation.getLongitude()).floatValue());
-
-                    if (isLessThan50Miles())
-                    {
-                        return;
-                    }
-
-                    mDestFriendlyNameTextView.setText(endTripLocation.getCityState());
-                    mDestFriendlyNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-                    mDestAddressTextView.setText(TextUtils.isEmpty(endTripLocation.getZip())? endTripLocation.getStreet() : endTripLocation.getZip());
-                    mDestAddressTextView.setVisibility(!TextUtils.isEmpty(endTripLocation.getZip()) || !TextUtils.isEmpty(endTripLocation.getStreet())? View.VISIBLE : View.GONE);
-
-                    if (isExistingTrip())
-                    {
-                        showExistingTripDialog();
-                        return;
-                    }
-
-                    if (mEditMode && mTrip != null)
-                    {
-                        mTrip.setDestination(endTripLocation);
-                        if (isExistingTrip())
-                        {
-                            showExistingTripDialog();
-                            return;
-                        }
-
-                        showProgressDialog(R.string.please_wait);
-                        mDataManager.updateTrip(mTrip);
-                    }
-
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Compares the current ends with every trip loaded in mDataManager, using isSameTrip on
-     * NamedLocation forms of both. On the first match it clears the end named by mLastSelected,
-     * resets that end's label to the placeholder, hides its address line and returns true. With
-     * either end missing it returns false without searching.
-     */
-    private boolean isExistingTrip()
-    {
-        if (startTripLocation != null && endTripLocation != null)
-        {
-            for (Trip trip : mDataManager.getLoadedTrips())
-            {
-                if (trip.isSameTrip(startTripLocation.toNamedLocation(), endTripLocation.toNamedLocation()))
-                {
-                    switch (mLastSelected)
-                    {
-                        case START_LOCATION:
-                        {
-                            startTripLocation = null;
-                            mStartFriendlyNameTextView.setText("Address, City, or ZIP");
-                            mStartAddressTextView.setVisibility(View.GONE);
-                        }
-                        break;
-                        case END_LOCATION:
-                        {
-                            endTripLocation = null;
-                            mDestFriendlyNameTextView.setText("Address, City, or ZIP");
-                            mDestAddressTextView.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                    return true;
-                }
+            onLocationPicked(requestCode, toTripLocation(namedLocation));
+        }
+
+    }
+
+    /**
+     * Checks a picked location against the end that is already set. It is accepted only when the
+     * route is at least 50 miles long and matches no other loaded trip. A rejected pick shows its
+     * dialog and leaves the stored end, its views and mTrip as they were, so an earlier valid
+     * choice is never lost. In edit mode an accepted pick is written into mTrip and sent at once
+     * as an update.
+     */
+    private void onLocationPicked(int end, TripLocation candidate)
+    {
+        final TripLocation start = end == START_LOCATION ? candidate : startTripLocation;
+        final TripLocation destination = end == END_LOCATION ? candidate : endTripLocation;
+
+        // Both checks need two ends, so a pick made while the other end is empty is always
+        // accepted.
+        if (start != null && destination != null)
+        {
+            // Example: a start about 40 km from the set destination gives 40000 < 80467.2, so
+            // the pick is dropped.
+            if (isShortTrip(start, destination))
+            {
+                showTripTooShortDialog();
+                return;
+            }
+
+            if (isExistingTrip(start, destination))
+            {
+                showExistingTripDialog();
+                return;
+            }
+        }
+
+        if (end == START_LOCATION)
+        {
+            startTripLocation = candidate;
+        }
+        else
+        {
+            endTripLocation = candidate;
+        }
+
+        showLocation(end, candidate);
+        getFriendlyNameView(end).setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
+
+        // mTrip is changed before the result arrives.
+        if (mEditMode && mTrip != null)
+        {
+            if (end == START_LOCATION)
+            {
+                mTrip.setOrigin(candidate);
+            }
+            else
+            {
+                mTrip.setDestination(candidate);
+            }
+
+            // Dismissed by the TripUpdated success or failure handler.
+            showProgressDialog(R.string.please_wait);
+            mDataManager.updateTrip(mTrip);
+        }
+    }
+
+    /**
+     * A null street or zip becomes an empty string so the TextUtils checks and the address line
+     * work. Latitude and longitude are narrowed from double to float.
+     */
+    private TripLocation toTripLocation(NamedLocation namedLocation)
+    {
+        return new TripLocation(namedLocation.getStreet() == null? "" : namedLocation.getStreet(),
+                                namedLocation.getCity(),
+                                namedLocation.getState(),
+                                namedLocation.getZip() != null? namedLocation.getZip() : "",
+                                Double.valueOf(namedLocation.getLatitude()).floatValue(),
+                                Double.valueOf(namedLocation.getLongitude()).floatValue());
+    }
+
+    /**
+     * Compares the given ends with every trip loaded in mDataManager, using isSameTrip on
+     * NamedLocation forms of both. The trip being edited is skipped, so keeping or re-picking one
+     * of its own ends does not count as a duplicate.
+     */
+    private boolean isExistingTrip(TripLocation start, TripLocation destination)
+    {
+        for (Trip trip : mDataManager.getLoadedTrips())
+        {
+            if (isTripBeingEdited(trip))
+            {
+                continue;
+            }
+
+            if (trip.isSameTrip(start.toNamedLocation(), destination.toNamedLocation()))
+            {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Returns true when both ends are set and under 50 miles apart. Before returning it shows the
-     * too-short dialog and clears the end named by mLastSelected along with its views. It returns
-     * false whenever either end is missing. Callers return at once, since one end is then null.
-     */
-    private boolean isLessThan50Miles()
-    {
-        if (startTripLocation != null && endTripLocation != null)
-        {
-            if (isShortTrip(startTripLocation, endTripLocation))
-            {
-                showTripTooShortDialog();
-
-                switch (mLastSelected)
-                {
-                    case START_LOCATION:
-                    {
-                        mStartFriendlyNameTextView.setText("Address, City, or ZIP");
-                        mStartFriendlyNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-                        mStartAddressTextView.setText("");
-                        mStartAddressTextView.setVisibility(View.GONE);
-                        startTripLocation = null;
-                    }
-                    break;
-                    case END_LOCATION:
-                    {
-                        mDestFriendlyNameTextView.setText("Address, City, or ZIP");
-                        mDestFriendlyNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary));
-                        mDestAddressTextView.setText("");
-                        mDestAddressTextView.setVisibility(View.GONE);
-                        endTripLocation = null;
-                    }
-                    break;
-                }
-
-                return true;
-            }
-
-        }
-        return false;
+     * Loaded trips may be separate objects from the one read from the intent, so the match is
+     * made by id. Create mode never skips a trip.
+     */
+    private boolean isTripBeingEdited(Trip trip)
+    {
+        return mEditMode && mTrip != null && mTrip.getId() != null && mTrip.getId().equals(trip.getId());
+    }
+
+    private TextView getFriendlyNameView(int end)
+    {
+        return end == START_LOCATION ? mStartFriendlyNameTextView : mDestFriendlyNameTextView;
+    }
+
+    private TextView getAddressView(int end)
+    {
+        return end == START_LOCATION ? mStartAddressTextView : mDestAddressTextView;
+    }
+
+    /**
+     * Shows a location on the views of one end, or the placeholder when it is null. The address
+     * line shows the zip when there is one and the street otherwise. For instance, an empty zip
+     * with street 12 Main St shows the street. The line is hidden only when both are empty. Text
+     * color is left to the caller.
+     */
+    private void showLocation(int end, TripLocation location)
+    {
+        final TextView friendlyName = getFriendlyNameView(end);
+        final TextView address = getAddressView(end);
+
+        if (location == null)
+        {
+            friendlyName.setText("Address, City, or ZIP");
+            address.setText("");
+            address.setVisibility(View.GONE);
+            return;
+        }
+
+        friendlyName.setText(location.getCityState());
+        address.setText(TextUtils.isEmpty(location.getZip())? location.getStreet() : location.getZip());
+        address.setVisibility(TextUtils.isEmpty(location.getZip()) && TextUtils.isEmpty(location.getStreet()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -452,18 +399,11 @@
     {
         if (mTrip != null && mEditMode)
         {
-            mDestAddressTextView.setVisibility(View.VISIBLE);
-            mStartAddressTextView.setVisibility(View.VISIBLE);
-
-            mStartFriendlyNameTextView.setText(mTrip.getOrigin().getCityState());
-            mDestFriendlyNameTextView.setText(mTrip.getDestination().getCityState());
-            mStartAddressTextView.setText(TextUtils.isEmpty(mTrip.getOrigin().getZip())? mTrip.getOrigin().getStreet() : mTrip.getOrigin().getZip());
-            mDestAddressTextView.setText(TextUtils.isEmpty(mTrip.getDestination().getZip())? mTrip.getDestination().getStreet() : mTrip.getDestination().getZip());
-            mStartAddressTextView.setVisibility(TextUtils.isEmpty(mTrip.getOrigin().getZip()) && TextUtils.isEmpty(mTrip.getOrigin().getStreet()) ? View.GONE : View.VISIBLE);
-            mDestAddressTextView.setVisibility(TextUtils.isEmpty(mTrip.getDestination().getZip()) && TextUtils.isEmpty(mTrip.getDestination().getStreet()) ? View.GONE : View.VISIBLE);
+            showLocation(START_LOCATION, mTrip.getOrigin());
+            showLocation(END_LOCATION, mTrip.getDestination());
 
             // Seeding both ends lets Save, the distance check and the duplicate check treat the
-            // existing route as already picked.
+            // existing route as already picked. The duplicate check skips this trip itself.
             startTripLocation = mTrip.getOrigin();
             endTripLocation = mTrip.getDestination();
 
@@ -504,13 +444,8 @@
         }
         else
         {
-            mStartFriendlyNameTextView.setText("Address, City, or ZIP");
-            mStartAddressTextView.setText("");
-            mStartAddressTextView.setVisibility(View.GONE);
-
-            mDestFriendlyNameTextView.setText("Address, City, or ZIP");
-            mDestAddressTextView.setText("");
-            mDestAddressTextView.setVisibility(View.GONE);
+            showLocation(START_LOCATION, null);
+            showLocation(END_LOCATION, null);
         }
 
         // The two sections are exclusive and use the same test as the branch above.
